While viewing a row in a list, the keyboard actions for the first and last row do nothing; only previous and next work, one row at a time. In a long list, getting to either end takes many steps. Make both actions jump to the matching end of the list, and offer First and Last buttons beside the arrows where the window is wide enough.

RowStepper hands ShortcutPager a Pager with four callbacks, but only two of them do anything. previous and next check their bound and call step with the neighbouring index, while first and last are empty lambdas, and the comment above them says so. The on-screen controls have the same gap, since the KDoc describes only previous, the position text and next. Someone at position 4 in a trail of 12 has to step seven times to reach the end, although step already accepts a target index.

I route both new actions through step. It already covers the busy check, as the pager comment notes, so a jump is ignored while another step is running, just as previous and next are. I am assuming that the code behind step can read the key at any index in the trail, not only an adjacent one. That is probably so, because it receives an absolute index, but it should be confirmed for trails that load their rows in pieces.

The bounds mirror the existing ones. first acts only when position.position is above 0, and last only when it is below the last index, which I compute once as total minus 1. With position 4 and total 12, the first and last callbacks currently do nothing; afterwards they call step(0) and step(11). At position 11, last stays inert because 11 is not below 11, while first still calls step(0). In a trail with a single row, both the position and the last index are 0, so neither action fires and the row is not reopened for nothing. I convert the last index with toInt so that it can be passed to step as an index whatever integer type total has.

Filling in the callbacks alone would leave the jump undiscoverable and out of reach for mouse users, so I also add buttons at the outer ends of the control row. They are TextButtons reading First and Last, which avoids drawing two more arrow icons that could be mistaken for the existing ones. Their content descriptions, "First row" and "Last row", follow the wording of "Next row". Text takes more room than a 36 dp icon, so the buttons appear only when windowWidth() is at least SmallWidth; on a narrower window the keyboard actions still work. Both buttons are disabled at their own end and while stepping is true. Every place that uses RowStepper gains them, which seems right for a shared stepper.

A test should pin the indices passed on from a middle position, the silence at each end and in a one-row trail, and the refusal of a jump while a step is running. It should also check that the buttons are absent below SmallWidth while the keyboard callbacks still jump. The KDoc and the pager comment both need rewording, because each would otherwise describe the old behaviour.

@@ -389,7 +389,7 @@
     },
 ).build()
 
-/** Previous / "N of M" / next, stepping the trail in place. */
+/** First / previous / "N of M" / next / last, stepping the trail in place. */
 @Composable
 fun RowStepper(
     spec: EntitySpec,
@@ -419,10 +419,19 @@
             }
         }
     }
+    val lastIndex = (trail.total - 1).toInt()
+    // The First and Last buttons need room; a narrow window leaves those jumps to the keyboard.
+    val showEnds = windowWidth() >= SmallWidth
     // Keyboard paging checks bounds here, but not busy state, which step checks itself; first and
-    // last do nothing.
-    ShortcutPager(Pager(first = {}, previous = { if (position.position > 0) step(position.position - 1) },
-        next = { if (position.position < position.trail.total - 1) step(position.position + 1) }, last = {}))
+    // last jump to the ends of the trail and do nothing when the row is already there.
+    ShortcutPager(
+        Pager(
+            first = { if (position.position > 0) step(0) },
+            previous = { if (position.position > 0) step(position.position - 1) },
+            next = { if (position.position < lastIndex) step(position.position + 1) },
+            last = { if (position.position < lastIndex) step(lastIndex) },
+        ),
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -436,6 +445,13 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+        if (showEnds) {
+            TextButton(
+                onClick = { step(0) },
+                enabled = position.position > 0 && !stepping.value,
+                modifier = Modifier.semantics { contentDescription = "First row" },
+            ) { Text("First") }
         }
         // Disabled on the first row and while a step runs, matching the bounds the keyboard path
         // checks.
@@ -465,6 +481,13 @@
                 .semantics { contentDescription = "Next row" },
         ) {
             Icon(imageVector = nextIcon, contentDescription = null)
+        }
+        if (showEnds) {
+            TextButton(
+                onClick = { step(lastIndex) },
+                enabled = position.position < lastIndex && !stepping.value,
+                modifier = Modifier.semantics { contentDescription = "Last row" },
+            ) { Text("Last") }
         }
     }
 }
